When an account is shared between SCM connectors and other connectors, the version 90 migration creates a copy whose name is always the old name plus " (SCM)". It never checks whether that name is free. If "Build (SCM)" already exists, the copy clashes with it, and one set of credentials may replace the other. A copy should never take a name that a connector already refers to or that the migration has already come across. In that case it should get a numbered name such as "Build (SCM 2)". Where there is no clash, names must stay as they are today.

The split path builds the name of the copied account in copyCredentialsWithNewUrl by appending " (SCM)" to the old name, and nothing else takes part in that decision. The resulting object goes straight to addEntryToStore under its own credentialsName, and updateScmConnectors then points the SCM connectors at the same name. No step asks whether an account of that name already exists, so the outcome is right only as long as nobody has used that suffix.

The suffix is an obvious one for a person to pick by hand. Someone who wants separate credentials for the same server may well have created "Build (SCM)" next to "Build" already. I have to check what addEntryToStore does with a key that is already present, but it probably replaces the value. In that case a user name and password disappear during an upgrade. Even if both entries survived, two accounts would share the name that connectors use to find their credentials.

Take an account "Build" used by one SCM connector and one Git connector, and a separate account "Build (SCM)" used by a third connector. Under the present lines the copy of "Build" is named "Build (SCM)" and is stored under that key, and the SCM connector is switched to it. The third connector still says "Build (SCM)", but that name no longer clearly means the account it was set up with.

With the change, "Build (SCM)" is known to be taken, because the third connector refers to it. The first candidate is refused, the next one is "Build (SCM 2)", and that becomes the name of the copy. The third connector and its account are left out of it. If only "Build" exists, the first candidate is accepted and the result is "Build (SCM)", exactly as today.

The question is where the taken names come from. The usage map built in setContext is keyed by the "Account" option of the connectors, so its key set already lists every account name that a connector refers to. Those are also the names where a clash does the most harm, since a connector would silently end up with different credentials. I therefore seed a set from those keys as soon as the map exists.

The keys alone miss accounts that no connector uses. The migrate method reads the name of each credentials object it visits, so those names can be recorded too. I do this in a pass of its own before the main loop. If the names were recorded inside the main loop, a split of "Build" could happen before "Build (SCM)" from the same pool had been seen, and the result would depend on the order of the objects.

The set is a field and not a local variable of migrate, because migrate works on one pool at a time and may well be called for several. Names from earlier pools then still count when a later one is split. One limit remains: an account that no connector refers to and that sits in a pool visited later is not known at the time of the split. Closing that gap needs a view of the whole store, which this class does not obviously have, so I state the rule in the class comment and do not promise more than it holds.

Names handed out by earlier splits have to count as well. If "Build" and "Build (SCM)" are both shared accounts, the first gets "Build (SCM 2)" and the second gets "Build (SCM) (SCM)", and both must stay reserved for whatever follows. Set.add fits this well: it returns false for a name already present and otherwise records it, so checking and reserving are one step and cannot drift apart.

I keep the usage map itself untouched and do not put the new names into it. It answers which connectors use an account, and its entries decide whether an account is updated, split or left alone. Adding placeholder entries just to mark names as taken would mix two questions in one structure. A separate set of strings leaves those decisions as they are.

Another option would be to reuse an existing "Build (SCM)" account instead of making a new one. That would only be safe if its address, user name and password all matched, and it would tie the SCM connectors to an account that somebody maintains for another purpose. Refusing to migrate on a clash would be worse, since it would stop an upgrade over a mere name. A number in the suffix keeps the origin of the copy readable and needs no decision from the user.

Inside the class, the name is now chosen in splitExternalCredentialEntity and passed to copyCredentialsWithNewUrl, which can stay static and only has to build the object. The code that follows already takes the name from newExternalCredentials.credentialsName, so the store entry and the connectors get the numbered name without further work. Reading the name of a credentials object is now needed in two places, so it moves into a small helper. BundleContext creates the migrator with a constructor that takes no arguments, and that still holds.

A test should pin down the plain case first: a shared "Build" with no clash still yields "Build (SCM)". Next comes a clash with a name that only a connector refers to, and one with an unused account in the same pool, placed after "Build" so that the separate pass is really exercised. Both should give "Build (SCM 2)", with the SCM connector pointing there and the other connector still on "Build". A last case has "Build (SCM)" and "Build (SCM 2)" both taken and expects "Build (SCM 3)". It is also worth calling setContext a second time on the same instance and checking that names from the first round no longer count, since the set is cleared there.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -45,6 +47,10 @@
  * Accounts that are used by SCM Manager connectors as well as by other connectors are split: a copy with the
  * updated base URI and the name suffix {@code " (SCM)"} is added, and the SCM Manager connectors are changed to
  * reference this copy. The original account stays unchanged for the other connectors.
+ * <p>
+ * If the name with that suffix is already taken, the suffix carries a number instead, starting with
+ * {@code " (SCM 2)"}. A name counts as taken if any connector refers to it, if it belongs to an account in the
+ * current or an earlier visited entity pool, or if an earlier split has used it.
  */
 public class MigrateVersion90ScmManagerConfigurableURLSuffix extends SerializedValueMigratorBase {
 
@@ -74,12 +80,24 @@
 	 * name. It stays null until setContext has run, and every usage check in migrate reads it.
 	 */
 	private Map<String, CredentialsConnectorUsageInfo> credentialsUsagesInConnectors;
+
+	/**
+	 * Account names that a split must not give to its copy: names that connectors refer to, names of
+	 * the credentials in the pools visited so far, and names given out by earlier splits. It is kept
+	 * across calls of migrate, so that names from earlier pools still count for later ones.
+	 */
+	private final Set<String> takenCredentialsNames = new HashSet<>();
 
 	@Override
 	public void setContext(IStorageMigrator.MigrationContext migrationContext) {
 		List<ProjectConfiguration> projectConfigurations = migrationContext.get(UnmodifiableProjectConfigurationList
 				.class);
 		credentialsUsagesInConnectors = getCredentialsUsageInConnectors(projectConfigurations);
+
+		// A new context starts with the names its own connectors refer to; names recorded under an
+		// earlier context no longer count.
+		takenCredentialsNames.clear();
+		takenCredentialsNames.addAll(credentialsUsagesInConnectors.keySet());
 	}
 
 	/** Constructor. */
@@ -100,12 +118,15 @@
 			return;
 		}
 
+		// Runs before the first split, so that the names given to copies do not clash with accounts
+		// that come later in the same pool.
+		recordCredentialsNames(serializedClass, entityPool);
+
 		for (SerializedObject externalCredentialEntity : SerializedEntityUtils.findInstancesOf(serializedClass,
 				entityPool)) {
 			// The credentials name is the key into the usage map, so the choice of branch below
 			// depends only on this name and the entity's type info.
-			String credentialsName = getEntityFromHandleField(entityPool, externalCredentialEntity,
-					SerializedStringObject.class, CREDENTIALS_NAME_FIELD_NAME).getValue();
+			String credentialsName = getCredentialsName(externalCredentialEntity, entityPool);
 			// Example: an account used by one SCM Manager connector and one Git connector fails
 			// the first test and passes the second, so it is split. An account used by no
 			// connector but typed as SCM Manager is updated in place. An account used only by
@@ -163,7 +184,8 @@
 											   SerializedObject entity) throws IOException {
 		// The copy is a live ExternalCredentials object rather than a serialized entity, so it
 		// goes into the store through addEntryToStore instead of the pool.
-		ExternalCredentials newExternalCredentials = copyCredentialsWithNewUrl(credentialsName, entityPool, entity);
+		String newCredentialsName = reserveScmCredentialsName(credentialsName);
+		ExternalCredentials newExternalCredentials = copyCredentialsWithNewUrl(newCredentialsName, entityPool, entity);
 
 		addEntryToStore(newExternalCredentials.credentialsName, newExternalCredentials);
 
@@ -172,7 +194,35 @@
 		updateScmConnectors(credentialsName, newExternalCredentials.credentialsName);
 	}
 
-	private static ExternalCredentials copyCredentialsWithNewUrl(String credentialsName,
+	/** Marks the names of all credentials objects in the given pool as taken. */
+	private void recordCredentialsNames(SerializedClass credentialsClass,
+										SerializedEntityPool entityPool) throws IOException {
+		for (SerializedObject entity : SerializedEntityUtils.findInstancesOf(credentialsClass, entityPool)) {
+			takenCredentialsNames.add(getCredentialsName(entity, entityPool));
+		}
+	}
+
+	/** Returns the name stored in the given credentials entity. */
+	private static String getCredentialsName(SerializedObject entity,
+											 SerializedEntityPool entityPool) throws IOException {
+		return getEntityFromHandleField(entityPool, entity, SerializedStringObject.class,
+				CREDENTIALS_NAME_FIELD_NAME).getValue();
+	}
+
+	/**
+	 * Returns a free name for the SCM copy of the account with the given name and marks it as taken.
+	 */
+	private String reserveScmCredentialsName(String credentialsName) {
+		// Example: an account named "Build" gets a copy named "Build (SCM)", or "Build (SCM 2)" if
+		// the former is taken. Set.add returns false for a taken name and records a free one.
+		String candidate = credentialsName + " (SCM)";
+		for (int number = 2; !takenCredentialsNames.add(candidate); number++) {
+			candidate = credentialsName + " (SCM " + number + ")";
+		}
+		return candidate;
+	}
+
+	private static ExternalCredentials copyCredentialsWithNewUrl(String newCredentialsName,
 																 SerializedEntityPool entityPool,
 																 SerializedObject entity) throws IOException {
 		String uri = getUpdatedScmBaseUri(entity, entityPool);
@@ -182,9 +232,6 @@
 
 		String password = getEntityFromHandleField(entityPool, entity, SerializedStringObject.class,
 				PASSWORD_FIELD_NAME).getValue();
-
-		// Example: an account named "Build" gets a copy named "Build (SCM)".
-		String newCredentialsName = credentialsName + " (SCM)";
 
 		return new ExternalCredentials(newCredentialsName, uri, username, password,
 				new ExternalCredentials.ConnectorTypeInfo(EConnectorType.SOURCE_CODE_REPOSITORY,
